The test host can only simulate a first cold launch. Every activity it launches stays alive after the test ends, and nothing ever takes it through pause, stop and destroy. A second launch in the same test also runs inside a process that still holds the previous run's loaded portals. I want the host to clean up every activity it starts when each test finishes. Tests should also be able to simulate the app being killed and reopened from the launcher, so restart behaviour can be tested and no test leaks into the next.

Today `launch()` builds the splash from the package's launch intent, calls `setup()`, keeps only the activity from `get()`, and idles the main looper for 150 ms. The controller is thrown away right there. Nothing afterwards can move that activity further through its lifecycle. `stopPanel()` in `@After` only closes the panel. So every splash a test creates is still resumed when the test ends, along with its video view, its dialogs and whatever panel work it started.

Some tests call `launch()` and then go on to `played()`, which calls `launch()` again. In such a test two splash activities are alive at once. Both answer to the same shared statics. `AppState.portalsLoaded` and `SplashActivity.portalUrls` are reset only once, in `host()`, before the first launch.

That same once-only reset is why the host cannot model a restart. A real process that dies and starts again comes back with `portalsLoaded` false and an empty `portalUrls`. Only what the app persisted survives. Take a test that launches, waits until `AppState.portalsLoaded` is true, and launches again. Today the second splash starts with `portalsLoaded` still true and the old URLs still in the list. That is something no device would ever see, so "what happens on the second start" cannot be tested honestly.

I want two things. First, the host keeps every controller it creates, and the teardown takes each one through pause, stop and destroy. Second, a `relaunch()` that closes what is running, restores the in-memory state a new process starts with, and launches from the launcher again.

For the first part, a list of `ActivityController<SplashActivity>` filled in `launch()` is the natural fit. `launch()` still returns `controller.get()` after the same `setup()` and the same 150 ms idle. Callers such as `SplashActivity splash = launch();` or `played()` therefore see exactly the activity they see today.

The teardown walks the list from newest to oldest, as the system unwinds a task. It skips any activity that already reports `isDestroyed()`, because the app may finish and destroy its own splash once it hands off. It idles the main looper afterwards so `onDestroy` work runs before the panel goes away. For that reason `stopPanel()` closes the launched activities first and the panel second. Nothing the destroy path sends should meet a closed server.

For the reset, I could simply copy the two assignments from `host()` into the new method. But then the list of "what a fresh process holds" would live in two places and drift apart. So I move them into one `freshProcess()` method, which `host()` and `relaunch()` both call. `host()` keeps its order otherwise: panel, `panel.url` property, reset, flavour, certificate. It does exactly the work it does today.

`BuildFlavor.edition` and `region` stay in `host()` and out of the reset. They describe the build, not the process, and a restart does not change them. The signing certificate setup also stays as it is, since the package manager survives a process restart.

`relaunch()` also calls `ShadowDialog.reset()`. Without it, `shownDialog()` could still return a dialog from the destroyed splash if it was the latest and still marked as showing. A test asking "does the restarted app show a dialog" would then get the wrong answer.

One edge case is that an older splash may still have a panel request in flight when it is destroyed. Its callback will probably still post to the main looper and touch the destroyed activity. That is also what a real killed process avoids, which is one more reason teardown must come before the reset and the new launch.

Another case is a double pause. If the app already finished the splash without destroying it, `pause().stop().destroy()` still applies. Robolectric's controller does not track states on its own, so this should be accepted, though I still have to check it against a splash that starts the next activity and finishes.

Here is a test pattern the new host allows: launch, `await(() -> AppState.portalsLoaded)`, then `relaunch()`. Before the third step, `launched` holds one controller and `portalsLoaded` is true. After it, the first splash is destroyed, `portalsLoaded` is false, `portalUrls` is empty, and `launched` holds only the new controller.

For a test that calls `launch()` and then `played()` without a relaunch, the teardown destroys the second splash, then the first, then idles the looper before closing the panel. None of the existing tests change in what they assert.

A good test to add next pins down that a relaunch fetches the portals again. It should also check that whatever the app persisted, such as a completed update prompt, is respected on the second start.

@@ -13,9 +13,12 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -23,11 +26,13 @@
 import core.BuildFlavor;
 import panel.PanelServer;
 
-/** The host's part: the stub panel, the signing certificate, the launcher's launch, the video's end. */
+/** The host's part: the stub panel, the signing certificate, the launcher's launch, the process's death, the video's end. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     PanelServer panel;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Every splash launched in this test, oldest first, so none outlives it. */
+    final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
 
     protected Path docs() {
         return Paths.get("stubs/panel-docs").toAbsolutePath();
@@ -36,8 +41,7 @@
     @Before public void host() throws Exception {
         panel = new PanelServer(docs());
         System.setProperty("panel.url", panel.url());
-        AppState.portalsLoaded = false;
-        SplashActivity.portalUrls.clear();
+        freshProcess();
         BuildFlavor.edition = BuildFlavor.region = "rebrand";
         byte[] certificate = new byte[400]; // as a device reports one, of arbitrary bytes
         new Random(42).nextBytes(certificate);
@@ -45,14 +49,41 @@
     }
 
     @After public void stopPanel() {
+        closeLaunched();
         panel.close();
     }
 
+    /** What a new process starts with: nothing loaded from the panel yet. */
+    void freshProcess() {
+        AppState.portalsLoaded = false;
+        SplashActivity.portalUrls.clear();
+    }
+
+    /** Takes every launched splash through to onDestroy, newest first, as the system unwinds the task. */
+    void closeLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<SplashActivity> controller = launched.remove(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The process killed and the app opened again from the launcher: what was saved stays, memory does not. */
+    SplashActivity relaunch() {
+        closeLaunched();
+        freshProcess();
+        ShadowDialog.reset();
+        return launch();
+    }
+
     SplashActivity launch() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        return activity;
+        return controller.get();
     }
 
     void await(BooleanSupplier condition) throws Exception {
